When the session media type stream fails, the call screen reports "Unsupported call type", which is untrue and hides the real problem. A genuinely unsupported media type gets the same text without saying which type it was. Each failure should be described accurately so the two can be told apart.

Today showCallError wraps whatever it receives in an IllegalStateException with the fixed text "Unsupported call type". It has two sources: errors from the stream behind observeMediaType, and the else branch of startCall, reached when CALL_TYPE_BY_MEDIA_TYPE has no entry for the media type. The text fits only the second source, and even there it is wrapped twice: an exception saying "Unsupported call type" ends up as the cause of another saying the same, and the media type is never mentioned.

Take a stream that fails with an IOException whose message is "timeout". The view now gets "Unsupported call type" with that exception as its cause; afterwards it should get "Failed to process session media type" with the same cause. If startCall is given null, the view now gets "Unsupported call type" caused by an identical message; afterwards it gets "Unsupported call type for media type: null" with no cause. I say "process" rather than "load" because an exception thrown while handling an emitted value probably reaches the same error consumer.

Passing the raw error straight to the view would be shorter, but its showError is handed an IllegalStateException today, and I don't want to depend on it accepting any Throwable or on every failure having a readable message. So showCallError keeps its signature and becomes the description of a stream failure, while a small private helper builds the exception from a message and a cause. Both paths keep the action that opens permission settings. Whether that is the best action for a failed stream is a separate question.

The unsupported case loses its redundant cause, so it still has to be checked that the view does not read getCause there. A test should pin both messages, the preserved cause for a stream failure, the media type in the unsupported message, and that the action still opens permission settings. The comment on observeMediaType should also say how stream errors are reported.

@@ -92,7 +92,8 @@
 
     /**
      * Stored under key 5, so showLoading leaves it running and the presenter's destroy releases it.
-     * Stream errors go to showCallError rather than to errorHandler.
+     * Stream errors go to showCallError, which reports them as a media type failure with the
+     * original error as the cause, rather than to errorHandler.
      */
     public void observeMediaType() {
         subscribe(5, mediaTypeInteractor.execute()
@@ -189,13 +190,19 @@
         if (CALL_TYPE_BY_MEDIA_TYPE.containsKey(mediaType)) {
             router.startCall(CALL_TYPE_BY_MEDIA_TYPE.get(mediaType));
         } else {
-            showCallError(new IllegalStateException("Unsupported call type"));
+            showErrorWithSettings("Unsupported call type for media type: " + mediaType, null);
         }
     }
 
     public final void showCallError(Throwable error) {
+        // A failed media type stream does not mean that the call type is unsupported, so it has
+        // its own message and keeps the failure as the cause.
+        showErrorWithSettings("Failed to process session media type", error);
+    }
+
+    private void showErrorWithSettings(String message, Throwable cause) {
         // The view gets an error whose action opens permission settings.
-        getViewState().showError(new IllegalStateException("Unsupported call type", error), this::openSettingsAfterError);
+        getViewState().showError(new IllegalStateException(message, cause), this::openSettingsAfterError);
     }
 
     public final void openSettingsAfterError() {
